Some cases in the repository test can pass without the call they describe ever reaching the server. The mid-call network loss expects NoInternet, which an unsent call returns too. The "failed after" log check is met by the first failed call alone. Neighbouring refusals and unreadable answers expect equal results, so one can stand in for another.

Each of these results, and the form post, should be tied to a request the server really received, and each dropped connection to its own logged failure. Otherwise a regression could slip through or surface in the wrong case.

The weakness sits in what these cases compare. Each one looks at the ApiResult that comes back and, for the most part, nothing else. That is enough when only one path can produce the value, but several expected values here have more than one possible source, so a matching result does not prove that the described situation took place.

The clearest instance is the dropped connection case. The dispatcher takes the network offline while it handles the second request, and the test then expects NoInternet. The comment just below says that an offline repository does not send at all, and the third call expects the same NoInternet for exactly that reason. So the second assertion cannot tell a call that lost its network on the way from one that never left.

With values: the first call reaches the server, and say the count is then 1. Suppose the repository wrongly considers itself offline from that point. The second call returns NoInternet with the count still at 1, and the present assertion passes. The third call returns NoInternet as well, the count is still 1, and that passes too. The mid-call path is never exercised and nothing says so.

With the new check, the second call starts from a count of 1 and has to end above it. In the same faulty situation 1 is not greater than 1, so the test stops there with the message that the request never reached the server. On correct behaviour the dispatcher sees the request, the count rises, and NoInternet then really describes a call that was cut off.

The log check has the same flaw. It looks through all captured lines once, at the end, for "failed after". The first failure is enough to satisfy it, so the second call could log nothing at all unnoticed. I clear the captured lines before each cut-off call and look for the text straight after it, so every dropped connection has to account for its own line.

For these cut-off calls I only require the request count to grow, not to grow by exactly one. OkHttp may move on to another address when a connection fails, and how many addresses the local host name has depends on the machine. An exact count would make the test depend on that, while what matters here is only that the call got through to the server before it was cut.

The queued answers are a different matter, because there a complete response comes back and each call is meant to consume one. There I do demand exactly one request per answer. The blank message and the HTML page both expect Forbidden with DEFAULT_403, and the array body and the wrongly typed time both expect the unreadable-response error, so the result alone cannot say which answer produced it.

Take the HTML case. If that call returned the default without sending anything, its own assertion would pass today and the HTML answer would remain in the queue. The next call, which expects an error with code 500, would receive the leftover 403 instead and fail in the wrong place. With the count checked, it goes from 2 to 3 for the third answer, and a call that leaves it at 2 fails right where the fault is, with the status in the message.

I considered writing a count comparison next to each assertion instead. That would repeat the same two or three lines for every case and bury the short list of answers and results that makes these tests readable. Two small helpers, one for an answered call and one for a cut-off call, keep each case to a single assertion. They are generic in the result, so the enroll call, the server time call and the plain client call all fit without naming their response types.

The flag in the dispatcher needs attention as well. It is a plain local variable that the test thread writes and the server's thread reads. The sockets in between probably order the two accesses in practice, but nothing in the test guarantees it, and a stale false would leave the network up and turn the expected NoInternet into the unreachable error. An AtomicBoolean states the sharing openly and costs one import.

I also want a counter-check for the offline call. That the count stays the same shows that nothing was sent, but not that the missing network was the reason. Bringing the network back, with the flag off again, and repeating the call should give SERVER_UNREACHABLE and a higher count. This relies on the repository asking for the network state on each call, which it probably does, since it already has to notice the loss in the middle of a call.

The form post goes through the bare client and discards its response, so at present only the log text is examined. Sending it through the answered helper ties it to one received request. I also read the recorded body and compare it with employeeCode=NW1002&password=hunter2, because the log could look right while the interceptor passed on an altered form. The request taken from the server at that point has to be the form post, so any earlier request in the same test must have been taken already, which is worth confirming when the test is run.

No expectation becomes weaker. All the expected results and texts stay as they are, the offline count comparison remains, and the single search for "failed after" becomes one search per dropped connection. The existing helper that only queues an answer keeps its behaviour, since the new one builds on it. The one comment that would turn untrue is the remark that the 200 is queued above the form, because it is now queued when the call is made, so I reword it.

When the tests run I would look at three things: that the count goes up once for every queued answer, that both the online drop and the mid-call loss leave their own failure line, and that the last call after the network returns does reach the server. As a trial, forcing the network offline just before the mid-call case should make that case fail, where today it would still pass.

@@ -9,6 +9,7 @@
 
 import com.elbevex.autenticator.TestHost
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -75,17 +76,59 @@
      */
     private fun enroll() = runBlocking { repo.enroll("NW1001", "9876500011") }
 
+    /**
+     * Queues one response, makes the call, and checks that it sent exactly one request. The result
+     * then comes from this response, and none is left over for the next case.
+     */
+    private fun <T> answered(code: Int, body: String = "", call: () -> T): T {
+        val before = server.requestCount
+        answer(code, body)
+        val result = call()
+        assertEquals("requests sent for the $code answer", before + 1, server.requestCount)
+        return result
+    }
+
+    /**
+     * Makes a call whose connection the server drops, and checks that this very call reached the
+     * server and logged its own failure. OkHttp may go on to another address of the host, so the
+     * request count only has to grow.
+     */
+    private fun <T> cutOff(call: () -> T): T {
+        val before = server.requestCount
+        logged.clear()
+        val result = call()
+        assertTrue("the request never reached the server", server.requestCount > before)
+        // The failure is logged with its elapsed time.
+        assertTrue("the failure was not logged", logged.any { it.contains("failed after") })
+        return result
+    }
+
     @Test
     fun refusalsAndServerErrorsCarryTheServerMessageOrADefault() {
         // The message key matches in either case. A blank message or a non-JSON body falls back to
         // DEFAULT_403.
-        answer(403, """{"Message":"Not yours"}"""); assertEquals(ApiResult.Forbidden("Not yours"), enroll())
-        answer(403, """{"message":" "}"""); assertEquals(ApiResult.Forbidden(TotpRepository.DEFAULT_403), enroll())
-        answer(403, "<html>denied</html>"); assertEquals(ApiResult.Forbidden(TotpRepository.DEFAULT_403), enroll())
+        assertEquals(
+            ApiResult.Forbidden("Not yours"),
+            answered(403, """{"Message":"Not yours"}""") { enroll() },
+        )
+        assertEquals(
+            ApiResult.Forbidden(TotpRepository.DEFAULT_403),
+            answered(403, """{"message":" "}""") { enroll() },
+        )
+        assertEquals(
+            ApiResult.Forbidden(TotpRepository.DEFAULT_403),
+            answered(403, "<html>denied</html>") { enroll() },
+        )
         // Other error statuses keep their code and use the server message. An empty body gives a
         // generic text naming the status.
-        answer(500, """{"message":"Down for upkeep"}"""); assertEquals(ApiResult.Error("Down for upkeep", 500), enroll())
-        answer(502); assertEquals(ApiResult.Error("Server error (502). Please try again.", 502), enroll())
+        assertEquals(
+            ApiResult.Error("Down for upkeep", 500),
+            answered(500, """{"message":"Down for upkeep"}""") { enroll() },
+        )
+        assertEquals(
+            ApiResult.Error("Server error (502). Please try again.", 502),
+            answered(502) { enroll() },
+        )
     }
 
     @Test
@@ -93,35 +136,45 @@
         // A 204 has no body, so it becomes a server error carrying 204. A 200 whose body is not
         // the expected object, or has a field of the wrong type, gives the unreadable-response
         // error with no code.
-        answer(204); assertEquals(ApiResult.Error("Server error (204). Please try again.", 204), enroll())
-        answer(200, """["not", "an", "object"]""")
-        assertEquals(ApiResult.Error("The server response could not be read."), enroll())
-        answer(200, """{"UnixMilliseconds":"soon"}""")
-        assertEquals(ApiResult.Error("The server response could not be read."), runBlocking { repo.serverTime() })
+        assertEquals(
+            ApiResult.Error("Server error (204). Please try again.", 204),
+            answered(204) { enroll() },
+        )
+        assertEquals(
+            ApiResult.Error("The server response could not be read."),
+            answered(200, """["not", "an", "object"]""") { enroll() },
+        )
+        assertEquals(
+            ApiResult.Error("The server response could not be read."),
+            answered(200, """{"UnixMilliseconds":"soon"}""") { runBlocking { repo.serverTime() } },
+        )
     }
 
     @Test
     fun aFailedCallIsNoInternetOnlyWhenTheNetworkIsGone() {
-        var dropNetwork = false
+        // Set on the test thread and read on the server's thread.
+        val dropNetwork = AtomicBoolean(false)
         // Every request has its connection dropped after it is sent. The flag decides whether the
         // network also goes offline during the call.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (dropNetwork) TestHost.setOnline(false)
+                if (dropNetwork.get()) TestHost.setOnline(false)
                 return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
             }
         }
         // A dropped connection while still online means the server could not be reached.
-        assertEquals(ApiResult.Error(TotpRepository.SERVER_UNREACHABLE), enroll())
-        dropNetwork = true
+        assertEquals(ApiResult.Error(TotpRepository.SERVER_UNREACHABLE), cutOff { enroll() })
+        dropNetwork.set(true)
         // The same drop, once the network went away mid-call, is reported as NoInternet.
-        assertEquals(ApiResult.NoInternet, enroll())
+        assertEquals(ApiResult.NoInternet, cutOff { enroll() })
         // Now offline, the repository does not send at all, so the request count stays the same.
         val calls = server.requestCount
         assertEquals(ApiResult.NoInternet, enroll()) // offline: not even tried
         assertEquals(calls, server.requestCount)
-        // The failure is logged with its elapsed time.
-        assertTrue(logged.any { it.contains("failed after") })
+        // Back online the same call is sent again, so only the missing network held it back.
+        dropNetwork.set(false)
+        TestHost.setOnline(true)
+        assertEquals(ApiResult.Error(TotpRepository.SERVER_UNREACHABLE), cutOff { enroll() })
     }
 
     @Test
@@ -143,11 +196,14 @@
         assertFalse(log, log.contains(secret) || log.contains("9876500011") || log.contains("98765 00011"))
 
         // A form body is not JSON; its fields are masked all the same.
-        logged.clear(); answer(200)
+        logged.clear()
         // Sent through the bare client, outside the repository, to test the interceptor alone
-        // against the 200 queued above. close releases the response.
+        // against a plain 200. close releases the response.
         val form = FormBody.Builder().add("employeeCode", "NW1002").add("password", "hunter2").build()
-        client.newCall(Request.Builder().url(server.url("/login")).post(form).build()).execute().close()
+        val post = Request.Builder().url(server.url("/login")).post(form).build()
+        answered(200) { client.newCall(post).execute().close() }
+        // The server still gets the fields as they were filled in; only the log differs.
+        assertEquals("employeeCode=NW1002&password=hunter2", server.takeRequest().body.readUtf8())
         val formLog = logged.joinToString("\n")
         assertTrue(formLog, formLog.contains("NW1002"))
         assertFalse(formLog, formLog.contains("hunter2"))
